Every row of the point-conversion list always shows its completion date as yyyy-MM-dd HH:mm:ss and its returned points with exactly two decimals. Both formats are fixed inside the row rendering. A screen that wants only the date, or whole-number points, has no way to get that without copying the adapter. Callers should be able to choose the date pattern and the number of decimals for the points. Rows already on screen should update when either is changed. Anyone who changes nothing must see exactly the formats the rows show today.

Today getView builds each row from an IntegralConversionInfo. It formats getOverDate through DateUtil.getFormatDateTime with the literal pattern "yyyy-MM-dd HH:mm:ss". It formats getReturnPoint with a fresh DecimalFormat on "###,###,##0.00". Both choices are baked into the method body, so the adapter has exactly one look. The activity that builds the adapter passes only itself and the data list, and there is nothing else on the adapter it could call to adjust the output.

I want two settings on the adapter: the date pattern and the number of decimal places for the points. Each starts at today's value. I keep them as public constants, DEFAULT_DATE_PATTERN and DEFAULT_POINT_DECIMALS, so a caller can refer back to the defaults. I store them in instance fields, datePattern and pointDecimals, which getView reads. The constructor stays as it is, so the existing call with an activity and a list compiles unchanged and produces exactly the same rows.

One option is to add constructor parameters. That pushes the choice onto every call site and leaves no way to switch formats later, for example after the user toggles a compact view. Setters fit the BaseAdapter model better. setDatePattern and setPointDecimals each store the value and call notifyDataSetChanged, so the ListView rebinds its visible rows with the new format. Another option is to let callers hand in a whole DecimalFormat. That exposes a mutable object the adapter would share across rows, and it invites changing the grouping as well, which no one is asking for. A decimal count is the one knob that matters here.

For the points I keep the existing pattern string and then set the minimum and maximum fraction digits to pointDecimals. With the default of 2 this gives exactly today's output. Take 98765.432: under the present lines it shows "98,765.43", and with the default it still shows "98,765.43". With setPointDecimals(0) it shows "98,765". The pattern does not end in a bare decimal point, so the separator is not forced, and the fraction is rounded away with DecimalFormat's usual half-even rule. Grouping by thousands stays as the pattern defines it.

Edge cases come next. A negative decimal count makes no sense, and DecimalFormat would quietly clamp it to zero. I reject it with an IllegalArgumentException that states the value, so a caller's mistake shows up at once rather than as oddly formatted rows. For the date pattern, a null or empty string restores DEFAULT_DATE_PATTERN instead of reaching DateUtil. Passing null is then a natural way to reset. A pattern that is syntactically invalid is different. DateUtil.getFormatDateTime probably hands it to a SimpleDateFormat, so it would probably fail when the row is bound. I leave that to the caller rather than parsing patterns myself.

Nothing else in the program has to change. The activity keeps working as it does and only gains the option. The comments in getView state the fixed pattern and "two decimals" outright, and those become false, so I rewrite them to name the fields and their defaults. I keep the 98765.432 example and add its zero-decimal form. The header comment gains a sentence saying both formats can be changed and default to the current ones.

A test should pin down a few things. With no setter called, a row shows "98,765.43" for 98765.432 and the date in yyyy-MM-dd HH:mm:ss form. After setPointDecimals(0) the same item shows "98,765". After setDatePattern("yyyy-MM-dd") the time view holds only the date. After setDatePattern(null) the full pattern is back. setPointDecimals(-1) throws. Each setter should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

The holder caching, the score-type text views and the item access all stay exactly as they are. Only the two format decisions move from literals to fields, and those fields default to the literals they replace.

@@ -2,7 +2,9 @@
  * Shows point-conversion records in a ListView, one row per IntegralConversionInfo. Each row shows
  * the completion date, the score type converted into, the score type converted out of, and the
  * returned points. As in the other adapters here, each row's layout is inflated once and its four
- * text views are cached in a holder stored in the view's tag.
+ * text views are cached in a holder stored in the view's tag. Callers may change the pattern
+ * of the date and the number of decimals shown for the points; both default to the formats the
+ * rows have always used.
  */
 package cn.zenteria.mobile.sswt.ui.membercenter.adapter;
 
@@ -22,6 +24,13 @@
 
 public class IntegralConversionAdapter extends BaseAdapter {
 
+	/** Pattern used for the completion date unless a caller sets another one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Decimal places used for the returned points unless a caller sets another count. */
+	public static final int DEFAULT_POINT_DECIMALS = 2;
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private int pointDecimals = DEFAULT_POINT_DECIMALS;
 	private FragmentActivity activity;
 	private List<IntegralConversionInfo> items;
 
@@ -43,6 +52,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the pattern used to format each row's completion date, for example "yyyy-MM-dd" to
+	 * leave out the time of day. A null or empty pattern restores DEFAULT_DATE_PATTERN. Visible
+	 * rows are refreshed with the new pattern.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			datePattern = pattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimal places the returned points are rounded to. Visible rows are
+	 * refreshed with the new count.
+	 */
+	public void setPointDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		pointDecimals = decimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,16 +105,18 @@
 		IntegralConversionInfo info = (IntegralConversionInfo) getItem(position);
 		String timeAt;
 		if (info != null) {
-			// The date comes from getOverDate and is formatted as yyyy-MM-dd HH:mm:ss.
-			timeAt = DateUtil.getFormatDateTime(info.getOverDate(),
-					"yyyy-MM-dd HH:mm:ss");
+			// The date comes from getOverDate and is formatted with datePattern, which is
+			// yyyy-MM-dd HH:mm:ss unless the caller set another pattern.
+			timeAt = DateUtil.getFormatDateTime(info.getOverDate(), datePattern);
 			holder.timeView.setText(timeAt);
 			// The roll-in and roll-out score types are shown as the strings the model returns.
 			holder.rollInView.setText(info.getInScoreType());
 			holder.rollOutView.setText(info.getOutScoreType());
-			// The returned points are grouped by thousands and rounded to two decimals, so
-			// 98765.432 shows as "98,765.43".
+			// The returned points are grouped by thousands and rounded to pointDecimals places,
+			// two by default, so 98765.432 shows as "98,765.43", or "98,765" with no decimals.
 			DecimalFormat df = new DecimalFormat("###,###,##0.00");
+			df.setMinimumFractionDigits(pointDecimals);
+			df.setMaximumFractionDigits(pointDecimals);
 			holder.moneyView.setText(df.format(info.getReturnPoint()));
 		}
 		return convertView;
